The add-on quantity picker repeats its whole update routine in the plus and the minus tap handlers. Each one parses the shown count, changes it, adjusts the running cost, stores the new count and rebuilds the "id-qty," selection string with its own copy of the same loop before calling the listener. Any fix to how the selection string is built, or to how cost and count move together, has to be made twice and kept in step by hand. I want one shared path for both buttons. Counts, costs, selection strings and callbacks must stay exactly as they are.

Both click listeners in onBindViewHolder do the same job with only the direction reversed. Each reads the count shown in add_on_quantity_text with Integer.parseInt and moves it by one. It writes the new count back to the TextView and shifts product_cost by the product's parsed price. It stores the count at position in selectedProductidandqty2, resets qty_product_id to "" and loops over every index to append "id-qty," for each quantity that is not "0". Finally it calls addonListener.addCost with product_cost twice and the new string. The loop is copied almost word for word, including its two Log.e lines. The only difference is that the plus copy carries the explanatory comments and the minus copy does not.

Smaller differences exist between the copies, and none of them changes the result. The plus handler stores the re-read, trimmed text of the TextView. The minus handler stores qty+"". Both yield String.valueOf(qty), because setText has just been given exactly that string and it holds no whitespace to trim. Cost uses product_cost + price in one handler and product_cost - price in the other. This duplication is how the two paths drift apart: a change to the separator, the zero filter or the order of store and rebuild would need to land in both places.

I see three pieces: reading the count, applying a step, and building the selection string. readQuantity wraps the parse of the row's text, so the comment about the text having to stay a plain integer now sits in one place. buildSelection returns the "id-qty," string for all non-zero entries, with the two Log.e lines kept inside the loop so the log output per iteration stays the same. stepQuantity takes the holder, the position, the current count and a step of 1 or -1. It sets qty, shows the new count, moves product_cost by step times the price, stores the count, assigns qty_product_id from buildSelection and fires addCost.

I keep the zero guard in the minus handler instead of moving it into stepQuantity as a "never go below zero" check. The present condition is qty != 0, not qty > 0. A row whose starting quantity from the model is negative can still be decremented today. A check on the new count being negative would silently change that. Keeping the literal condition at the call site preserves it and keeps the comment next to the condition it describes.

stepQuantity takes the current count as an argument rather than re-parsing the TextView. The minus handler must parse first to test against zero, and parsing again inside the helper would be pointless. The plus handler parses through readQuantity and passes the value on. Both handlers still assign the package-private qty field, and stepQuantity assigns it the new count. qty ends each tap holding the same value as today, in case anything reads it.

For the cost I multiply the parsed price by step. With step 1 that is the price itself. With step -1 it is the exact negation. In IEEE arithmetic a + (-b) is the same result as a - b, so product_cost matches the present values bit for bit. An int times a double promotes to double, so no cast is needed.

Ordering inside stepQuantity matches both present handlers: setText, then the cost change, then the store, then the rebuild, then the callback. A non-numeric price therefore still throws NumberFormatException after the new count is shown and before it is stored, as it does now. I record that in the helper's comment because it describes a real, if awkward, state. The count parse still throws on a non-integer before anything changes.

The only thing that moves is the Log.e("position") call in the plus handler. Today it runs after the cost change. I place it in the plus handler just before stepQuantity, so it now prints before the count text and the cost change instead of after them. Its text and tag are unchanged, and the minus handler still does not log the position. The one observable difference is that a tap on a product with a non-numeric price now logs the position before the exception rather than not at all. That is log output only.

Example: two products, ids "A" and "B", starting quantities "2" and "0", B priced "50". A plus tap on B reads 0 and makes it 1. product_cost goes from 0 to 0 + 1 * 50 = 50.0, the same as 0 + 50. The lists become [A, B] and [2, 1]. buildSelection gives "A-2,B-1,", and addCost receives (50.0, 50.0, "A-2,B-1,"). The present code gives the same three values.

Continuing with a minus tap on B: readQuantity returns 1, the guard passes, and stepQuantity with -1 yields 0. product_cost becomes 50 + (-1) * 50 = 0.0, the list holds "0" for B, and the string is "A-2,". A second minus tap on B reads 0, fails the qty != 0 guard and does nothing, with no callback, exactly as now. If A is then decremented twice, the string goes to "A-1," and then to "". The empty result when every count is zero still follows from starting with "" and appending nothing.

The comments move with the code they describe. The parse warning goes onto readQuantity. The note about indexing by position stays at the store. The zero-filter note goes onto buildSelection. The comment saying the minus path stores the decremented int rather than the re-read text no longer applies, because both paths now store String.valueOf of the new count, so it goes. The comment on the zero guard stays where the guard stays.

The new methods are private because they exist only to serve the two listeners. Nothing public changes: the fields, the AddonListener interface, the constructor and the adapter overrides keep their names and signatures. The anonymous listeners can call the private methods of the enclosing class directly. holder and position are already final parameters of onBindViewHolder, so passing them on needs nothing new.

A test should drive both buttons on a small list and pin down the exact addCost arguments after each tap. It should include a sequence that returns every count to zero and expects "", a minus tap at zero that must produce no callback, and a product whose price is a fraction, to confirm the running cost accumulates as before. It should also check that a rebound row shows the count stored in selectedProductidandqty2 after taps, since onBindViewHolder still reads its display from that list.

@@ -114,32 +114,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The count is parsed back from the row's text, so that text must stay a plain
-                    // integer. A non-integer throws NumberFormatException, and so does a
-                    // non-numeric price on the next line.
-                    qty = Integer.parseInt(holder.add_on_quantity_text.getText().toString());
-                    qty++;
-
-                    holder.add_on_quantity_text.setText(String.valueOf(qty));
-                    product_cost=product_cost+Double.parseDouble(arrayLists.get(position).getPrice());
-
+                    qty = readQuantity(holder);
                     Log.e("position", "" + position);
-                    // The constructor holds one entry per product, indexed by position.
-                    selectedProductidandqty2.set(position, holder.add_on_quantity_text.getText().toString().trim());
-
-                    // rebuild "id-qty," list for all products with a non-zero quantity
-                    qty_product_id = "";
-                    for (int x = 0; x < selectedProductidandqty.size(); x++) {
-                        Log.e("id array", selectedProductidandqty.toString());
-                        Log.e("qty array", selectedProductidandqty2.toString());
-                        // Quantities of "0" are left out, so the string ends up empty when every
-                        // count is zero.
-                        if (!selectedProductidandqty2.get(x).trim().equals("0")) {
-                            qty_product_id += selectedProductidandqty.get(x) + "-" + selectedProductidandqty2.get(x) + ",";
-                        }
-                    }
-
-                    addonListener.addCost(product_cost, product_cost, qty_product_id);
+                    stepQuantity(holder, position, qty, 1);
                 }
             });
 
@@ -147,29 +124,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    qty = Integer.parseInt(holder.add_on_quantity_text.getText().toString());
+                    qty = readQuantity(holder);
 
                     // A tap at zero is ignored: nothing changes and no callback fires, so
                     // quantities never drop below zero.
                     if (qty != 0) {
-                        qty--;
-
-                        holder.add_on_quantity_text.setText(String.valueOf(qty));
-                        product_cost=product_cost-Double.parseDouble(arrayLists.get(position).getPrice());
-
-                        // The stored quantity is the decremented int rather than the re-read text,
-                        // which yields the same string.
-                        selectedProductidandqty2.set(position, qty+"");
-                        qty_product_id = "";
-                        for (int x = 0; x < selectedProductidandqty.size(); x++) {
-                            Log.e("id array", selectedProductidandqty.toString());
-                            Log.e("qty array", selectedProductidandqty2.toString());
-                            if (!selectedProductidandqty2.get(x).trim().equals("0")) {
-                                qty_product_id += selectedProductidandqty.get(x) + "-" + selectedProductidandqty2.get(x) + ",";
-                            }
-                        }
-
-                        addonListener.addCost(product_cost, product_cost, qty_product_id);
+                        stepQuantity(holder, position, qty, -1);
                     }
 
                 }
@@ -178,6 +138,49 @@
     }
 
 
+    /**
+     * Reads the count shown on a row. The count is parsed back from the row's text, so that text
+     * must stay a plain integer; a non-integer throws NumberFormatException.
+     */
+    private int readQuantity(ViewHolder holder) {
+        return Integer.parseInt(holder.add_on_quantity_text.getText().toString());
+    }
+
+    /**
+     * Moves the row at position from current by step (1 for plus, -1 for minus), shows and stores
+     * the new count, adjusts the running cost by step times the product's price, rebuilds the
+     * selection string and reports it. A non-numeric price throws NumberFormatException after the
+     * new count is shown but before it is stored.
+     */
+    private void stepQuantity(ViewHolder holder, int position, int current, int step) {
+        qty = current + step;
+
+        holder.add_on_quantity_text.setText(String.valueOf(qty));
+        product_cost=product_cost+step*Double.parseDouble(arrayLists.get(position).getPrice());
+
+        // The constructor holds one entry per product, indexed by position.
+        selectedProductidandqty2.set(position, String.valueOf(qty));
+        qty_product_id = buildSelection();
+
+        addonListener.addCost(product_cost, product_cost, qty_product_id);
+    }
+
+    /**
+     * Builds the "id-qty," list for all products with a non-zero quantity. Quantities of "0" are
+     * left out, so the result is empty when every count is zero.
+     */
+    private String buildSelection() {
+        String selection = "";
+        for (int x = 0; x < selectedProductidandqty.size(); x++) {
+            Log.e("id array", selectedProductidandqty.toString());
+            Log.e("qty array", selectedProductidandqty2.toString());
+            if (!selectedProductidandqty2.get(x).trim().equals("0")) {
+                selection += selectedProductidandqty.get(x) + "-" + selectedProductidandqty2.get(x) + ",";
+            }
+        }
+        return selection;
+    }
+
     @Override
     public int getItemCount() {
         return arrayLists.size();
